`StorageProvider` locks too little in one place and too much in another. Two threads that make the first call to `getCommonStorageHelper` together can end up with different helper objects. Meanwhile, building the `Storage` of one instance holds up every caller of `getOrCreateStorage` and `removeStorage`, even for an instance that is already cached.

All callers should share one common helper, and each instance name should still have its `Storage` built once. Waiting should be limited to callers of the same instance. The exception is opening encrypted preferences, which should happen one at a time, including for direct `createEncryptedStorage` calls. Signatures stay unchanged.

`StorageProvider` creates two kinds of object lazily, and it guards them differently. Storages live in `cachedStorages`, and every access to that map runs inside `synchronized(StorageProvider::class.java)`. The common helper lives in a `lateinit` property that `getCommonStorageHelper` checks and assigns with no lock at all. Both choices cause trouble under concurrent use, and the faults are related, because the obvious cure for the second would make the first worse.

The helper is a plain check-then-act race. Suppose threads T1 and T2 both make the first call. T1 finds `isInitialized` false and starts to construct a `CommonStorageHelper`. T2 runs the same check before T1 has assigned the property, so it also sees false and constructs its own. T1 may return the first helper while T2 overwrites the property with the second and returns that one. The comment promises that later calls return the same object, but T1 keeps a helper that no later caller will receive. If the helper holds any state or lock of its own, which I have to assume it may, that state is then split in two.

The storage cache has the opposite problem. `getOrCreateStorage` calls `getOrPut` with `createStorage` as the default, so the whole build runs while the class lock is held. Suppose "b" is already cached and "a" is being built for the first time. A call for "b" needs only a map lookup, yet it waits until "a" is complete. `removeStorage` for "b" waits in the same way. Opening preferences probably involves disk work, and the encrypted variant probably does key set-up as well, so this wait can matter at start-up.

The smallest cure for the helper would be to put its check under the same class lock. I reject that, because a caller that only wants the common helper would then queue behind an instance's storage build that has nothing to do with it. Kotlin's `lazy` fits better. Its default mode is synchronized, it runs the initializer once, and it uses a lock that the storages never touch. With T1 and T2 as above, one of them constructs the helper and both return it. If the constructor throws, the next call tries again, which is also what the present code does.

I keep the `Lazy` object in an ordinary private property and read its `value`, instead of writing `by lazy`. A delegated property named `commonStorageHelper` would get a generated getter called `getCommonStorageHelper`, and that would clash on the JVM with the public function of the same name. Reading `value` avoids the clash and leaves the public function as it is.

For the storages I want one lock per instance name. A small private class, `StorageSlot`, holds the cached `Storage` and guards it with its own monitor. The map then goes from name to slot, and its lock is held only while a slot is looked up or inserted. For the earlier example, the call for "b" takes the map lock briefly, finds its slot, enters that slot's free monitor and returns the cached object while "a" is still building. Two racing calls for "a" get the same slot. The second waits for the first and then reads the `Storage` that the first one stored.

A `ConcurrentHashMap` would be the other natural candidate. Kotlin's `getOrPut` on a concurrent map may run the default more than once under a race, which breaks the guarantee that matters most here. `computeIfAbsent` runs the function once, but it can block updates to other keys while the function runs, and on Android it needs a sufficiently recent API level or desugaring. A slot with its own monitor has neither drawback.

Removal needs care. If `removeStorage` took the slot out of the map, a build could still be running in the detached slot while a new caller inserted a second slot and built the same name in parallel. Today that cannot happen, because removal waits for the class lock. So I leave the slot in the map and only clear the `Storage` inside it under the slot's monitor. Removing "a" during its build still waits for that build, and the next request for "a" then creates a fresh `Storage`. The cost is one tiny object per instance name that stays for the life of the process, which is acceptable. Removing a name that was never requested finds no slot and does nothing, as before.

Splitting the lock has one consequence that I must not ignore. Today, builds through `getOrCreateStorage` can never open encrypted preferences for two instances at once. With a lock per name they could, and `EncryptedStorageManager` probably has set-up that all instances share. I do not want to rely on it being safe for parallel first use. `createEncryptedStorage` therefore runs under a dedicated lock. That also orders direct calls to this function, which currently take no lock at all. Two encrypted instances may still wait for each other while they open, but a cached instance, or one with plain preferences, does not.

The remaining risk is lock order. A build holds its slot's monitor and may then take the encrypted lock, never the reverse within this object. A deadlock would need a constructor that `createStorage` uses to request the `Storage` of a different instance, while that instance's build requests the first one. That seems unlikely, but it is worth checking in those classes. A failed build leaves the slot empty, so the next call retries, just as `getOrPut` stores nothing when its default throws.

Tests should start several threads on `getCommonStorageHelper` and assert that they all receive one identical object. For storages, they should assert that racing calls for one name return the same instance, and that a call after `removeStorage` returns a different one. The most valuable case blocks the build of "a" on a latch and checks that a cached "b" is returned before the latch opens. A last case should hold one encrypted open and confirm that a second one does not enter `EncryptedStorageManager` until the first has finished.

@@ -1,6 +1,7 @@
 /*
- * Builds Storage objects for SDK instances and caches them by instance name in a map guarded by
- * the class lock. Each Storage wraps a preference store, a StorageKeyProvider and a
+ * Builds Storage objects for SDK instances and caches them by instance name. Each name has a lock
+ * of its own, and only the opening of encrypted preferences runs under one lock for all names.
+ * Each Storage wraps a preference store, a StorageKeyProvider and a
  * StorageDataSource. getStorage picks encrypted or plain shared preferences from the instance's
  * encryption flag. Preferences that do not depend on an instance come from getCommonStorage, and
  * one CommonStorageHelper is created lazily.
@@ -19,10 +20,35 @@
 
 object StorageProvider {
 
-    // Storages are cached per instance name.
-    private val cachedStorages: MutableMap<String, Storage> = mutableMapOf()
+    /**
+     * Holds the cached Storage of one instance name. The slot's own monitor guards it, so a build
+     * only holds up callers that ask for the same name.
+     */
+    private class StorageSlot {
 
-    private lateinit var commonStorageHelper: CommonStorageHelper
+        private var storage: Storage? = null
+
+        // If create throws, the slot stays empty and the next call tries again.
+        @Synchronized
+        fun getOrCreate(create: () -> Storage): Storage {
+            return storage ?: create().also { storage = it }
+        }
+
+        @Synchronized
+        fun clear() {
+            storage = null
+        }
+    }
+
+    // Storages are cached per instance name. The map is guarded by its own monitor, which is held
+    // only to find or add a slot and never while a Storage is built.
+    private val storageSlots: MutableMap<String, StorageSlot> = mutableMapOf()
+
+    // Held while encrypted preferences are opened, whichever instance they belong to.
+    private val encryptedStoreLock = Any()
+
+    // lazy is synchronized by default, so the helper is created only once.
+    private val commonStorageHelper: Lazy<CommonStorageHelper> = lazy { CommonStorageHelper() }
 
     /**
      * The same StorageKeyProvider instance is given to both Storage and its StorageDataSource, so
@@ -62,32 +88,37 @@
     }
 
     fun getCommonStorageHelper(): CommonStorageHelper {
-        // The helper is created on the first call, and later calls return that same object.
-        if (StorageProvider::commonStorageHelper.isInitialized.not()) {
-            commonStorageHelper = CommonStorageHelper()
-        }
-        return commonStorageHelper
+        // The helper is created on the first call. Racing first calls and all later calls return
+        // that same object.
+        return commonStorageHelper.value
     }
 
     /**
-     * The lookup and the getOrPut both run under the class lock, which keeps two racing callers
-     * from both creating a Storage for the same name.
+     * The slot of the name is looked up under the map's lock, which is released before anything is
+     * built. The Storage is then read or built under the slot's lock, which keeps two racing
+     * callers from both creating a Storage for the same name. Callers for other names do not wait
+     * for that build, unless they have to open encrypted preferences at the same time.
      */
     fun getOrCreateStorage(context: Context, sdkInstance: SdkInstance): Storage {
-        return synchronized(StorageProvider::class.java) {
-            cachedStorages.getOrPut(sdkInstance.instanceMeta.instanceName) {
-                createStorage(context, sdkInstance)
-            }
+        val slot = synchronized(storageSlots) {
+            storageSlots.getOrPut(sdkInstance.instanceMeta.instanceName) { StorageSlot() }
         }
+        return slot.getOrCreate { createStorage(context, sdkInstance) }
     }
 
+    /**
+     * Encrypted preferences are opened one at a time, because Storages of different instances can
+     * be built in parallel and direct callers hold no slot lock.
+     */
     fun createEncryptedStorage(context: Context, sdkInstance: SdkInstance): PreferenceStore {
-        return SharedPreferencesStore(
-            EncryptedStorageManager.getEncryptedSharedPreferences(
-                context,
-                sdkInstance.instanceMeta
+        return synchronized(encryptedStoreLock) {
+            SharedPreferencesStore(
+                EncryptedStorageManager.getEncryptedSharedPreferences(
+                    context,
+                    sdkInstance.instanceMeta
+                )
             )
-        )
+        }
     }
 
     /**
@@ -105,12 +136,14 @@
     }
 
     /**
-     * This only drops the cached entry; stored data is left alone. The next getOrCreateStorage for
-     * the same name builds a fresh Storage.
+     * This only drops the cached Storage; stored data is left alone. The next getOrCreateStorage
+     * for the same name builds a fresh Storage. The slot stays in the map, so that builds before
+     * and after the removal share one lock and cannot overlap.
      */
     fun removeStorage(context: Context, sdkInstance: SdkInstance) {
-        synchronized(StorageProvider::class.java) {
-            cachedStorages.remove(sdkInstance.instanceMeta.instanceName)
+        val slot = synchronized(storageSlots) {
+            storageSlots[sdkInstance.instanceMeta.instanceName]
         }
+        slot?.clear()
     }
 }
